The MS/TP config dialog talks to the service in two places, once to read the port list and once to save, and each place repeats the same steps. It builds a request vector with a command code, invokes the service command, casts the reply and applies the same rule for an unusable reply. Both places should share one path so the reply rule cannot drift apart. Behaviour must stay exactly as it is.

Today getPortInfo and save each open-code the same exchange with the service. Each builds a new BVector and puts the command code under "cmd", 100 for the query and 101 for the save. Each then calls service.invoke with BBcpService.serviceCommand, casts the result to BVector and tests `response != null && response.getChildren(BSimple.class).length > 0` before reading anything. The comments even restate the rule differently in each place. One says an empty response counts as no response, the other warns about the ClassCastException. If someone later tightens what counts as a usable reply, they must remember to do it twice.

I want two small private helpers. One creates a request already carrying the command code under "cmd". The other invokes the service command and returns the response only when it is usable, otherwise null. Both callers then just test for null. I am not adding named constants for 100 and 101. The codes stay as literals at the call sites, which keeps them next to the context that explains them. I am also not folding the save-specific fields into the helper. netNumber, maxMaster and maxInfoFrames are specific to save, the last two depend on the checkboxes, and they belong in save. I am leaving the enable check at the top of save alone too. It compares the MaxMaster field with the MaxInfoFrames checkbox, which looks odd. But the constructor disables all four controls together, so the check works, and this is a pure refactor.

Order matters for the request vector, because a server may probably read children by name but could rely on order. makeRequest adds "cmd" first, and save then adds "netNumber" and the optional values after it, exactly as before. The cast to BVector still happens on the raw invoke result, so a non-BVector reply still throws ClassCastException from both callers. I move that comment into the helper, where the cast now lives.

Here are two examples, both the same before and after. Suppose the service returns a BVector whose only children are complex. The getChildren(BSimple.class) length is 0. Before, getPortInfo skipped its loop and returned null, so open showed the not-licensed message. After, invokeCommand returns null and getPortInfo returns null the same way. Suppose instead save gets a reply with nUpdates 1 and nErrors 0. Before and after, it shows "1 updated, 0 errors" from the lexicon words. A null reply still leads to the mstpConfig.updateError message.

A test should stub the service so that it captures the request and returns a chosen reply. It should check that the save request holds cmd 101 first, then netNumber, then only the selected values. For the query it should check that cmd 100 is the only child. It should also check that null, empty and populated replies drive the same outcomes in both paths. That means null or the error dialog for the first two, and the matching entry or the counts message for the third.

@@ -179,16 +179,36 @@
       setDefaultButton(ok);
    }
 
+   /**
+    * Creates a request vector carrying the given command code under cmd; further children are
+    * added after it.
+    */
+   private static BVector makeRequest(int cmd)
+   {
+      BVector request = new BVector();
+      request.add("cmd", BInteger.make(cmd));
+      return request;
+   }
+
+   /**
+    * Invokes the generic service command with the given request. Returns the response, or null
+    * when the service returns nothing or a response with no simple children.
+    */
+   private BVector invokeCommand(BVector request) throws Exception
+   {
+      // The response is cast to BVector, so any other non-null type throws ClassCastException.
+      BVector response = (BVector)service.invoke(BBcpService.serviceCommand, request);
+      if (response != null  &&  response.getChildren(BSimple.class).length > 0)
+         return response;
+      return null;
+   }
+
    public BacnetServiceCommand.MstpInfo getPortInfo() throws Exception
    {
-      // query the MS/TP port info through the generic service command
-      BVector request = new BVector();
-      // The request carries only the command code under cmd.
-      request.add("cmd", BInteger.make(100));
-
-      BVector response = (BVector)service.invoke(BBcpService.serviceCommand, request);
-      // A response with no simple children is treated the same as no response.
-      if (response != null  &&  response.getChildren(BSimple.class).length > 0)
+      // query the MS/TP port info through the generic service command; the request carries only
+      // the command code under cmd.
+      BVector response = invokeCommand(makeRequest(100));
+      if (response != null)
       {
          // The info child is assumed to be a BString; its text is decoded into the port entry
          // list.
@@ -228,17 +248,15 @@
       int maxMaster = maxMasterTextSelect.getSelected() ? Integer.parseInt(maxMasterTextField.getText()) : 0;
       int maxInfoFrames = maxInfoFramesSelect.getSelected() ? Integer.parseInt(maxInfoFramesTextField.getText()) : 0;
 
-      BVector request = new BVector();
-      request.add("cmd", BInteger.make(101));
+      BVector request = makeRequest(101);
       request.add("netNumber", BInteger.make(networkNumber));
       if (maxMasterTextSelect.getSelected())
          request.add("maxMaster", BBacnetUnsigned.make(maxMaster));
       if (maxInfoFramesSelect.getSelected())
          request.add("maxInfoFrames", BBacnetUnsigned.make(maxInfoFrames));
 
-      // The response is cast to BVector, so any other non-null type throws ClassCastException.
-      BVector response = (BVector)service.invoke(BBcpService.serviceCommand, request);
-      if (response != null  &&  response.getChildren(BSimple.class).length > 0)
+      BVector response = invokeCommand(request);
+      if (response != null)
       {
          // Both counts are expected as BInteger children; for example 1 and 0 show as "1 updated,
          // 0 errors" using the lexicon words.
